The analytics dispatch treats every selector it does not recognise as a successful liveness check, so a mistaken call inflates the success numbers without anyone noticing. Only the two known selectors should reach a handler. Anything else should fail with an IllegalArgumentException that states the bad value.

The arithmetic in dispatch reduces to i + i2, and the result is only compared with 1. A sum of 1 goes to logFailProceedClicked, and every other int goes to logSucceed. So success is not something a caller has to select; it is what happens when nothing else matches. That is the worst possible fallback here, because going by its name logSucceed probably reports a passed liveness check, and a wrong pair of arguments would then look just like a real pass in the data.

Take dispatch with 1, 1 and 0 as the three ints. The expression gives 2, which is not 1, so today logSucceed runs, even if the array was built for the fail-proceed handler and carries a retry count. With the new check, 2 matches neither known selector, and the call throws IllegalArgumentException with the text "Unknown event selector: 2" before either handler is entered. The pair -1592402300 and 1592402300 still sums to 0 and reaches logSucceed, and -64175000 with 64175001 still sums to 1 and reaches logFailProceedClicked.

I leave the expression as it is, since its value is right and the fault lies only in how that value is interpreted. Returning null quietly for an unknown selector would also keep the false success out, but it would lose the event and hide the mistake at the call site. An unknown selector can only come from a programming error, so an exception suits it better. Naming the values 0 and 1 as constants makes both accepted cases explicit, and the comment that explains 0 as merely "not 1" has to change with them.

dispatch is public, so a caller elsewhere could be relying on some sum other than 0 to mean success; I think that is unlikely, but it still has to be checked. A test should pin that sums of 0 and 1 each reach their own handler whatever the third int is, and that sums such as 2 and -1 throw and leave the tracker untouched.

@@ -20,6 +20,10 @@
 import kotlin.Pair;
 
 public final class LivenessAnalytics {
+    // The only selector values that dispatch accepts.
+    private static final int SELECTOR_SUCCEED = 0;
+    private static final int SELECTOR_FAIL_PROCEED = 1;
+
     private static int seedB = 1;
     private static int seedA;
     /**
@@ -31,12 +35,20 @@
     // The arithmetic on the arguments picks which handler runs.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
         // The sum works out to i + i2, and i3 does not affect it. Example: dispatchSucceed gives
-        // -1592402300 + 1592402300 = 0, which is not 1, so logSucceed runs; dispatchRetry gives
-        // -64175000 + 64175001 = 1, so logFailProceedClicked runs and reads objArr[1].
+        // -1592402300 + 1592402300 = 0, so logSucceed runs; dispatchRetry gives
+        // -64175000 + 64175001 = 1, so logFailProceedClicked runs and reads objArr[1]. Any other
+        // sum is rejected before a handler runs.
         int i4 = ~i;
         int i5 = ~i2;
         int i6 = i2 | i4;
-        return i * -751 + i2 * -751 + (~(i4 | i5) | ~(i4 | i3)) * 1504 + ~(i3 | i6) * -1504 + (~(i | i5) | ~i6) * 752 != 1 ? logSucceed(objArr) : logFailProceedClicked(objArr);
+        int selector = i * -751 + i2 * -751 + (~(i4 | i5) | ~(i4 | i3)) * 1504 + ~(i3 | i6) * -1504 + (~(i | i5) | ~i6) * 752;
+        if (selector == SELECTOR_SUCCEED) {
+            return logSucceed(objArr);
+        }
+        if (selector == SELECTOR_FAIL_PROCEED) {
+            return logFailProceedClicked(objArr);
+        }
+        throw new IllegalArgumentException("Unknown event selector: " + selector);
     }
 
     /**
